The rule-list test walks a SchedulingRules object through several edits, but it checks only a few results along the way. The second rejected order (a start rule after Default) is checked for the exception type and not its message. After the rule at index 1 is swapped and then restored, after the head is deleted, and after a range rule is inserted, the list's contents and type counts go mostly unverified. A regression in updateRule, deleteRule, addRule or the counting could slip through. The test should pin down the state after every step it takes.

The test builds a four-rule list (RangeUT, Offset, StartUT, Default) and then edits it step by step: it replaces index 1, restores it, deletes the head and inserts a new range rule at index 0. Between these steps it reads only some of what it could. The first rejected order has its message compared with "Illegal sequence of rules" + C.EOL + "Scheduling Rules". The second, Default followed by a StartUT rule, is only checked with assertThrows. So if the constructor threw for that order with some other message, or for some unrelated reason, the test would still pass. That is the weakness I want to close: the test says it covers rejection, counts and edits, but several of its steps are taken on trust.

The first place is the constructor. I keep the existing rejection and reuse the variable e so the message is compared exactly as in the first case. I also add one more refused order: Default followed by a RangeUT rule. The comment above the legal list already gives the legal order as range, relative, start, Default, so a range rule after Default breaks it just as a start rule does. Checking the message there too shows that the constructor reports every illegal order the same way, with the list name after C.EOL. The comment above the block has to say so, or it would describe only the start-rule case.

The second place follows the type counts of the freshly built list. Nothing there checks that the list holds what it was given, or that schedule numbers are kept in order. I add checks that index 0 carries schedule 2 and index 3 carries schedule 1, and that the StartUT condition at index 2 is normalized to "StartUT 12:00:00.000". That is the same format the second test already expects for "StartUT 13:00". These checks use only getScheduleNumber and getSSTConditionAsStr, which the file already calls this way.

The third place is the swap at index 1. Today the test checks the normalized RangeUT text and the moved last-range index. Then it puts "Offset 2i" back without checking anything. If updateRule dropped the schedule number, or left the range index stuck at 1, later steps would run on a list other than the one the comments describe. I add a check that index 1 carries schedule 2 while it is the range rule. After the restore, I check that index 1 is back to schedule 3, that checkSequence returns null again, that the last range condition is back at index 0, and that the list still has four rules. The restored list has the same shape as the one built by the constructor, where the index was read as 0, so 0 is the value to expect.

The fourth place covers the deletion and insertion, which sit close together, so I treat them as one region. After deleteRule(0) the test checks the count of three and a null checkSequence, but it never reruns countRuleTypes, although the comment above the legal list says the counts are read only after that call. I call countRuleTypes() and then check the counts. The range count becomes 1, because the Offset rule counts toward it, as the earlier value of 2 shows for one RangeUT plus one Offset. The start count stays 1, and Default is still present. I also check that the new head carries schedule 3 and the tail schedule 1. After addRule(rule("RangeUT (20:00,21:00)", 4), 0) I check that there are four rules again and that the head's condition text is "RangeUT (20:00:00.000,21:00:00.000)". That confirms the rule really went to index 0 and was normalized like the one added with updateRule. The existing assertion that checkSequence returns "Illegal sequence of rules", and the head-deletion count of 1, stay exactly as they are.

For a concrete example, take the list just after the delete. Today the test knows only that getNumberOfRules() is 3 and that checkSequence() is null. With the new checks, after countRuleTypes() it also knows that getNumberOfRangeRules() is 1, getNumberOfStartRules() is 1, isDefaultRulePresent() is true, getScheduleNumber(0) is 3 and getScheduleNumber(2) is 1. If deleteRule removed the wrong element, say the StartUT rule, the count of 3 would still pass today. The start count and the schedule at the head would now catch it.

The fifth place is findRule. The test asks only for the rule at index 1. An implementation that always returned 1, or that worked in the middle of the list but failed at either end, would pass. I extend the check to the head and to Default at index 3 of the four-rule list, so all three positions are covered. The comment is adjusted to name them.

The last place is the update() test. It already checks the remaining schedule numbers, the StartUT text and the two counts. It does not check that the list left behind is still in legal order, or that Default survived. Purging the two schedule-2 start rules should leave RangeUT, StartUT 13:00 and Default, which is a legal order. So checkSequence should return null, isDefaultRulePresent should be true, and the head should read "RangeUT (08:00:00.000,10:00:00.000)". I extend the comment's last sentence to mention the order.

I considered other ways to make the test stricter, such as comparing whole rule lists through getBytes or checking the Offset condition text. Only the first byte of getBytes is used today, and its meaning beyond the head's schedule number is not something this file establishes. The normalized form of an Offset condition is never shown either. So I keep to checks whose expected values follow from what the test already asserts: schedule numbers it passed in, the normalization shown for RangeUT and StartUT, the counting rule implied by the earlier count of 2, and the legal order stated in its own comment.

No existing assertion is removed or loosened. The one new refused order, and every new expectation, rests on a value the test itself already relies on. That way a failing new check would point at a real change in SchedulingRules and not at a guess made by the test.

@@ -27,13 +27,17 @@
 
   @Test
   void keepsTheLegalOrder() throws Exception {
-    // A start rule before a range rule, or after Default, is refused; the constructor's message
-    // has the list name appended after C.EOL.
+    // A start rule before a range rule, or a start or range rule after Default, is refused; each
+    // time the constructor's message has the list name appended after C.EOL.
     IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () ->
         new SchedulingRules(new SchedulingRule[] {rule("StartUT 10:00", 1), rule("RangeUT (08:00,10:00)", 2)}));
     assertEquals("Illegal sequence of rules" + C.EOL + "Scheduling Rules", e.getMessage());
-    assertThrows(IllegalArgumentException.class, () ->
+    e = assertThrows(IllegalArgumentException.class, () ->
         new SchedulingRules(new SchedulingRule[] {rule("Default", 1), rule("StartUT 10:00", 2)}));
+    assertEquals("Illegal sequence of rules" + C.EOL + "Scheduling Rules", e.getMessage());
+    e = assertThrows(IllegalArgumentException.class, () ->
+        new SchedulingRules(new SchedulingRule[] {rule("Default", 1), rule("RangeUT (08:00,10:00)", 2)}));
+    assertEquals("Illegal sequence of rules" + C.EOL + "Scheduling Rules", e.getMessage());
 
     // The order range, relative, start, Default is legal. countRuleTypes() is called before the
     // counts are read; with one RangeUT and one Offset rule the range count is 2, and the last
@@ -45,6 +49,9 @@
     assertEquals(1, rules.getNumberOfStartRules());
     assertTrue(rules.isDefaultRulePresent());
     assertEquals(0, rules.getIndexOfLastRangeCondition());
+    assertEquals(2, rules.getScheduleNumber(0));
+    assertEquals(1, rules.getScheduleNumber(3));
+    assertEquals("StartUT 12:00:00.000", rules.getRule(2).getSSTConditionAsStr());
     // Condition text is normalized: the lower-case keyword becomes RangeUT and times gain seconds
     // and milliseconds. Two range rules at the head keep the order legal and move the last range
     // index to 1.
@@ -52,27 +59,45 @@
     assertEquals("RangeUT (01:00:00.000,02:00:00.000)", rules.getRule(1).getSSTConditionAsStr());
     assertNull(rules.checkSequence());
     assertEquals(1, rules.getIndexOfLastRangeCondition());
+    assertEquals(2, rules.getScheduleNumber(1));
+    // Putting the Offset rule back restores the legal list as it was built.
     rules.updateRule(1, rule("Offset 2i", 3));
+    assertEquals(3, rules.getScheduleNumber(1));
+    assertNull(rules.checkSequence());
+    assertEquals(0, rules.getIndexOfLastRangeCondition());
+    assertEquals(4, rules.getNumberOfRules());
 
     // Deleting the head leaves Offset, StartUT and Default, still legal, before a range rule is
     // added at index 0.
     rules.deleteRule(0);
     assertEquals(3, rules.getNumberOfRules());
     assertNull(rules.checkSequence());
+    // The counts follow the deletion once recounted: the Offset rule is the only range rule left.
+    rules.countRuleTypes();
+    assertEquals(1, rules.getNumberOfRangeRules());
+    assertEquals(1, rules.getNumberOfStartRules());
+    assertTrue(rules.isDefaultRulePresent());
+    assertEquals(3, rules.getScheduleNumber(0));
+    assertEquals(1, rules.getScheduleNumber(2));
     rules.addRule(rule("RangeUT (20:00,21:00)", 4), 0);
+    assertEquals(4, rules.getNumberOfRules());
+    assertEquals("RangeUT (20:00:00.000,21:00:00.000)", rules.getRule(0).getSSTConditionAsStr());
     assertEquals("Illegal sequence of rules", rules.checkSequence());
     // the relative rule left at the head must go for the range rule to lead
     assertEquals(1, rules.getNumberToDeleteAtHead());
     assertEquals(4, rules.getBytes()[0]);
-    // findRule gives the index of the rule passed in, here 1.
+    // findRule gives the index of the rule passed in: the head, the rule after it and Default at
+    // the tail.
+    assertEquals(0, rules.findRule(rules.getRule(0)));
     assertEquals(1, rules.findRule(rules.getRule(1)));
+    assertEquals(3, rules.findRule(rules.getRule(3)));
   }
 
   @Test
   void updateDropsRulesOfEmptySchedules() throws Exception {
     // Slot 1, that is schedule 2, becomes an empty Schedule, so update() drops both StartUT rules
     // for schedule 2 and keeps the range rule, StartUT 13:00 and Default. The type counts follow
-    // the removal.
+    // the removal and the remaining order stays legal.
     ProgSched ps = SchedFixture.progsched();
     SchedulingRules rules = new SchedulingRules(new SchedulingRule[] {
         rule("RangeUT (08:00,10:00)", 1), rule("StartUT 12:00", 2), rule("StartUT 13:00", 3), rule("StartUT 14:00", 2), rule("Default", 4)});
@@ -85,5 +110,8 @@
     assertEquals("StartUT 13:00:00.000", rules.getRule(1).getSSTConditionAsStr());
     assertEquals(1, rules.getNumberOfStartRules());
     assertEquals(1, rules.getNumberOfRangeRules());
+    assertTrue(rules.isDefaultRulePresent());
+    assertEquals("RangeUT (08:00:00.000,10:00:00.000)", rules.getRule(0).getSSTConditionAsStr());
+    assertNull(rules.checkSequence());
   }
 }
